The launch test gives poor reasons when it fails, and its trace check looks at too little. If the trace server never receives a file, the test dies with a null pointer or an index error instead of a clear failure. If the statistics never arrive, it fails with a bare assertion error after about fifteen seconds of silent polling. The trace check also reads only the first received file and that file's first zip entry. Each wait should fail by naming what it waited for, and the trace check should search every received file and every entry.

The test launches the game through its view intent. It then polls two folders the platform server writes into, received/traces and received/statistics. The polling helper, waitFor, runs at most 150 rounds of 100 ms, idling the main looper each round. It stops early once the condition holds, and on a timeout it just returns. The comment in the statistics section says so, and explains that the final assertTrue exists to turn a timeout into a failure.

That design has a real gap in the trace section. After waiting for traces.list() to be non-empty, the test calls traces.listFiles()[0]. If the wait timed out because the server never created the folder, listFiles() returns null and the test throws a NullPointerException. If the folder exists but is empty, the test throws ArrayIndexOutOfBoundsException. Neither error says that the trace never arrived. In the statistics section a timeout does produce an AssertionError, but it carries no message, so the report does not show which of the two expectations failed.

The trace content check is also narrower than what it means to prove. The test's own comment says the app's trace carries the day's log lines. Yet the test reads only the first file that listFiles returns, and unzip reads only the first zip entry. listFiles gives no order, so when the server keeps more than one file the check depends on directory order. If the archive splits the log into several entries, a line in a later entry is never seen. Under the present lines, a trace whose "I/Launch: line of the trace" sits in the second entry fails the assertTrue. Under the new lines, every entry is concatenated and the same trace passes.

For the timeouts, I want waitFor itself to fail, so every wait reports clearly rather than relying on an assertion placed after it. waitFor gains a leading description argument. After the loop it checks the condition once more, and if it still does not hold, it calls JUnit's fail with "Timed out after about 15 seconds waiting for " followed by the description. That needs a static import of fail next to the existing one for assertTrue. Both call sites pass a description that includes the folder path, so a failure shows where the test was looking. waitFor is private, so changing its signature affects nothing outside this class.

One could instead keep waitFor quiet and add an assertion after each call with a message. The statistics section already does this, and it means repeating every condition twice. Putting the failure in the helper removes that repetition for future waits too. I still keep the existing statistics assertTrue: the rules here forbid dropping a check, and it costs nothing. Its comment, which says waitFor returns quietly, becomes false and must change. The new comment says waitFor now fails on a timeout, and that the assertion restates the check as the test's own claim.

The final condition check after the loop runs without idling the looper again. That is fine: the last loop round already idled and slept, and the loop then stopped on its count without testing the condition a 151st time. The extra evaluation sees the same state, or a later one. It also reads the statistics files one more time, which is cheap.

For the trace content, unzip loops while getNextEntry() returns non-null. On each entry it appends the text of readAllBytes, which on a ZipInputStream ends at the end of the current entry. A new private helper, unzipped, walks listFiles of a folder and joins unzip of each file. It follows the same null-tolerant loop as received, so an absent folder gives the empty string. Unlike received, it can throw IOException directly, because it is called from the test body and not from a BooleanSupplier lambda. The trace assertion then checks unzipped(traces). Its comment now says every file and every entry is read, instead of only the first.

I keep the trace wait on the existence of a file rather than on its unzipped content. Waiting on content would mean unzipping inside the lambda while the server may still be writing, and a half-written archive could throw EOFException in the middle of the poll. The existence wait plus the new timeout message already covers the confusing failures. The content check then runs once, after the file is there.

For the statistics, nothing about what counts as success changes. The wait and the assertion still look for "\"E_app\":\"com.example.sample\"" across all files the received helper joins. If the event never arrives, the test used to end with a bare AssertionError. Now it fails with "Timed out after about 15 seconds waiting for the launch's statistics event in" followed by the folder path. If the trace folder never appears, the test used to end with a NullPointerException at listFiles()[0]. Now it fails with the matching message naming the traces folder.

No server protocol, folder name or expected text changes; only the test's reading and reporting do. After the change, a timeout on either wait should fail with the named message. A trace whose line is in any entry of any received file should pass. The two existing content checks keep exactly their strings.

@@ -1,6 +1,7 @@
 package com.heytap.xgame;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,14 +55,17 @@
             // the trace server asks for this app's trace, and gets the day's log lines
             File traces = new File(folder, "received/traces");
             // list() is null until the server creates the folder, so that case counts as not yet.
-            waitFor(() -> traces.list() != null && traces.list().length > 0);
-            // Only the first received trace file is read.
-            assertTrue(unzip(traces.listFiles()[0]).contains("I/Launch: line of the trace"));
+            waitFor("a trace file in " + traces,
+                    () -> traces.list() != null && traces.list().length > 0);
+            // Every received trace file and every entry in it is read, so the line counts
+            // wherever the server put it.
+            assertTrue(unzipped(traces).contains("I/Launch: line of the trace"));
             // the launch's statistics event of the game reaches the statistics server
             File statistics = new File(folder, "received/statistics");
-            waitFor(() -> received(statistics).contains("\"E_app\":\"com.example.sample\""));
-            // waitFor returns quietly on a timeout, so this assertion repeats the check to fail
-            // the test.
+            waitFor("the launch's statistics event in " + statistics,
+                    () -> received(statistics).contains("\"E_app\":\"com.example.sample\""));
+            // waitFor already fails on a timeout; this assertion restates the check as the
+            // test's own claim.
             assertTrue(received(statistics).contains("\"E_app\":\"com.example.sample\""));
         } finally {
             server.stop();
@@ -87,15 +91,36 @@
         return text.toString();
     }
 
-    private static String unzip(File file) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
-            // Only the first zip entry is read.
-            zip.getNextEntry();
-            return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+    /**
+     * Joins the text of every entry in every zip file of the folder, which is the empty string
+     * when the folder is absent.
+     */
+    private static String unzipped(File folder) throws IOException {
+        StringBuilder text = new StringBuilder();
+        File[] files = folder.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            text.append(unzip(files[i]));
         }
+        return text.toString();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static String unzip(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+            // Every zip entry is read, one after another, each up to its own end.
+            while (zip.getNextEntry() != null) {
+                text.append(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Polls until the condition holds, and fails the test, naming what it waited for, if it never
+     * does.
+     */
+    private static void waitFor(String description, BooleanSupplier condition)
+            throws InterruptedException {
         // This polls for at most 150 rounds of 100 ms, about 15 seconds, and stops as soon as the
         // condition holds.
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
@@ -104,5 +129,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about 15 seconds waiting for " + description);
+        }
     }
 }
